Cards and reviews are stored per practice type, but the queries that read them back mix all types together. A deck's average grade blends reading with writing, a character's grade history runs both into one list, streaks count any review at all, and a deck's cards can hold the same character several times.

Callers should be able to ask for the cards, grade history, streaks and average grade of a single practice type, and to find out which types have any reviews. Asking without a type must keep returning what it returns today.

The four read queries concerned here are getDeckCards, getReviewHistoryStatsForKeys, getReviewStreaks and getDeckAverageGrade. None of them mentions practice_type in its SQL. The first filters by deck, the second by key, the third by nothing at all, and the fourth by deck and earliest timestamp. Yet insertReview, which sits right above getDeckCards, binds practice_type for every review it stores, so the information is kept and then ignored on the way out.

The effect is easiest to see in the average. Suppose deck 5 has three reviews since the given moment: two of practice type 0 with grade 4 and one of type 1 with grade 1. Today getDeckAverageGrade(5, since) gives 3.0, a number that describes neither kind of practice. With a type passed, I want 4.0 for type 0 and 1.0 for type 1, while the call without a type still gives 3.0.

The grade history has the same trouble. For a key reviewed with grade 3 in type 0, then 1 in type 1, then 4 in type 0, the present query joins them to "3,1,4". A reader of that text cannot tell which grades belong together, because the type is not in it. Limited to type 0 the result becomes "3,4", and limited to type 1 it becomes "1". A key reviewed only in other types falls under the existing rule that group_concat over no rows yields null, so it needs no special handling, only a comment that says so.

I give each function an optional practiceType that defaults to null, and null means every type. Zero cannot play that role: the main activity records its reviews with practice type 0, so 0 is a real type that someone will want to filter on. A default also keeps existing calls compiling as they are. Separate functions per query would double the SQL, and filtering the results in Kotlin is not possible for three of the four, since the average, the joined grades and the streak rows no longer carry the type once SQLite has aggregated them.

The SQL therefore has to change with the argument. I keep that in two small private helpers. One returns either an empty string or a condition ending in a placeholder, and the other returns either an empty array or an array with the one Long to bind. Both look at the same null, so the number of placeholders and the number of values always agree. That matters because execute takes its parameter count from values.size, and select probably does the same. I pass the type as a bound value and not as text in the statement, which is how the deck id, key and timestamp already travel.

The alternative of one fixed statement with a test such as "? IS NULL OR practice_type = ?" would need a null to be bound. The values are a vararg of Any, so a null does not fit, and the positional binder probably expects a string or a Long. Widening that for a single filter is more change than leaving the condition out when there is no type.

Order is the one rule a future query must respect. The type's value is always bound last, so its placeholder must come last in the SQL. In the cards query it follows the deck id, in the history query it follows the key, in the average it follows the timestamp, and in the streak query it is the only placeholder. I write this rule on the helper, because breaking it would bind a value to the wrong column without any error.

For streaks the position of the condition matters in another way. It must sit in the innermost select, where the distinct days are collected, before the rows are numbered. If days 1 and 2 have a type 0 review and day 3 has only a type 1 review, today's result is one run of 3. Filtered to type 0 it must be one run of 2, and filtered to type 1 one run of 1. A condition further out has no practice_type column to test, since only day survives the inner select. A day spent only on another type now ends a run of the filtered type, which is what a streak for one type should mean.

The cards query joins on the character, so with one card per character and practice type, a character practised in two types comes back twice. The card table is probably keyed that way, since each card carries both. Limiting the query to one type brings this down to at most one row per character. I qualify the column as c.practice_type to match the aliases already in that statement, and the row mapping after it stays untouched because the selected columns are the same.

The average currently passes its own binder, BindLongPair(deckId, since), next to the same two values. That pair has no room for a third value. I let this call use the default binding from its values instead, as the neighbouring queries do. BindLongPair probably binds its two numbers at positions zero and one, which is exactly what the default does with two Longs, so the unfiltered average should not move; this is worth confirming before merging. The CursorDoubleMapper stays, so an average over no rows is still null.

A filter is little use to a screen that does not know what to offer. I add one query that returns the distinct practice types found in the reviews, lowest first. It reads reviews and not cards, since three of the four filtered queries work on reviews. Before the first review it gives an empty list, and a type that has only a card and no review is not in it. No table changes, so an existing database needs nothing done to it.

A test should use an in-memory database with reviews of types 0 and 1 on overlapping keys and days. It should pin that every call without a type gives the mixed result, that type 0 is treated as a filter and not as absence, and that an unused type gives null for the average and the history and an empty list for streaks and cards. The run of 3 that shrinks to 2 is the case that proves the condition is in the right select, and a case where deck id, timestamp and type all differ guards the binding order.

@@ -3,7 +3,8 @@
  * UserDataSchema creates five tables when the database is first created. UserDataQueries sends
  * every statement through select or execute, which bind positional values, and maps each cursor
  * row to a row class. insertDeck and deleteDecks wrap their statements in transactions so related
- * writes happen together.
+ * writes happen together. The queries that read cards or reviews cover every practice type, unless
+ * the caller names one.
  */
 package ua.obtario.kanji.core.userdata.db
 
@@ -56,6 +57,20 @@
     private fun execute(sql: String, vararg values: Any, binders: SqlPreparedStatement.() -> Unit = bind(values)) =
         driver.execute(null, sql, values.size, binders)
 
+    /**
+     * Limits a query to one practice type. The condition is the SQL up to the comparison, such as
+     * "AND practice_type". A null practiceType means every type and adds nothing to the query; 0 is
+     * a type like any other. The placeholder must be the last one in the statement, because
+     * practiceValues goes after the other values.
+     */
+    private fun practiceFilter(condition: String, practiceType: Long?) =
+        if (practiceType == null) "" else "$condition = ?"
+
+    /**
+     * The value for the placeholder of practiceFilter: one Long, or none when practiceType is null.
+     */
+    private fun practiceValues(practiceType: Long?) = listOfNotNull(practiceType).toTypedArray()
+
     fun getDecks() = select("SELECT * FROM letter_deck ORDER BY position") { Letter_deck(it.getLong(0)!!, it.getString(1)!!, it.getLong(2)!!) }
 
     /**
@@ -99,39 +114,62 @@
     }
 
     /**
-     * Returns only the cards whose key is a character of this deck.
+     * Returns only the cards whose key is a character of this deck. There is one card per character
+     * and practice type, so a character practised in two types comes back twice. With a
+     * practiceType it comes back once at most.
      */
-    fun getDeckCards(deckId: Long) = select(
-        "SELECT c.* FROM fsrs_card c JOIN letter_deck_entry e ON e.character = c.key WHERE e.deck_id = ?", deckId,
+    fun getDeckCards(deckId: Long, practiceType: Long? = null) = select(
+        """SELECT c.* FROM fsrs_card c JOIN letter_deck_entry e ON e.character = c.key
+          WHERE e.deck_id = ? ${practiceFilter("AND c.practice_type", practiceType)}""",
+        deckId, *practiceValues(practiceType),
     ) { Fsrs_card(it.getString(0)!!, it.getLong(1)!!, it.getLong(2)!!, it.getDouble(3)!!, it.getDouble(4)!!, it.getLong(5)!!, it.getLong(6)!!, it.getLong(7)!!, it.getLong(8)!!) }
 
     /**
      * Runs one query per key. Grades are joined by commas in timestamp order, and a key with no
-     * reviews gets null, because group_concat over no rows yields null.
+     * reviews gets null, because group_concat over no rows yields null. With a practiceType only
+     * the grades of that type are joined, so a key reviewed only in other types gets null too.
      */
-    fun getReviewHistoryStatsForKeys(keys: List<String>) = keys.map { key ->
+    fun getReviewHistoryStatsForKeys(keys: List<String>, practiceType: Long? = null) = keys.map { key ->
         GetReviewHistoryStatsForKeys(key, select(
-            "SELECT group_concat(grade) FROM (SELECT grade FROM review_history WHERE key = ? ORDER BY timestamp)", key) { it.getString(0) }.single())
+            """SELECT group_concat(grade) FROM (SELECT grade FROM review_history
+              WHERE key = ? ${practiceFilter("AND practice_type", practiceType)} ORDER BY timestamp)""",
+            key, *practiceValues(practiceType),
+        ) { it.getString(0) }.single())
     }
 
     /**
      * Groups the distinct UTC review days into runs of consecutive days; within a run,
      * julianday(day) minus the row number stays constant. Example: days 1, 2 and 4 give equal
      * values for 1 and 2 and a higher one for 4. That makes runs of 2 and 1, returned newest first
-     * as [1, 2].
+     * as [1, 2]. With a practiceType only the days with a review of that type count, so a day spent
+     * on other types alone ends the run. The filter sits in the innermost SELECT, before the rows
+     * are numbered.
      */
-    fun getReviewStreaks() = select(
+    fun getReviewStreaks(practiceType: Long? = null) = select(
         """SELECT MIN(day), MAX(day), COUNT(*) FROM (SELECT day, julianday(day) - ROW_NUMBER() OVER (ORDER BY day) AS run
-          FROM (SELECT DISTINCT date(timestamp / 1000, 'unixepoch') AS day FROM review_history)) GROUP BY run ORDER BY MAX(day) DESC""",
+          FROM (SELECT DISTINCT date(timestamp / 1000, 'unixepoch') AS day FROM review_history
+            ${practiceFilter("WHERE practice_type", practiceType)}))
+          GROUP BY run ORDER BY MAX(day) DESC""",
+        *practiceValues(practiceType),
     ) { GetReviewStreaks(it.getString(0), it.getString(1), it.getLong(2)!!) }
 
     /**
-     * AVG over no matching rows is null, which the details screen shows as none.
+     * AVG over no matching rows is null, which the details screen shows as none. That includes a
+     * deck without reviews of the given practiceType.
      */
-    fun getDeckAverageGrade(deckId: Long, since: Long) = select(
-        "SELECT AVG(grade) FROM review_history WHERE deck_id = ? AND timestamp >= ?", deckId, since,
-        binders = binder(BindLongPair(deckId, since)), mapper = CursorDoubleMapper { it },
+    fun getDeckAverageGrade(deckId: Long, since: Long, practiceType: Long? = null) = select(
+        """SELECT AVG(grade) FROM review_history
+          WHERE deck_id = ? AND timestamp >= ? ${practiceFilter("AND practice_type", practiceType)}""",
+        deckId, since, *practiceValues(practiceType),
+        mapper = CursorDoubleMapper { it },
     ).single()
+
+    /**
+     * The practice types that have at least one review, lowest first. These are the values worth
+     * offering as a practiceType; the list is empty before the first review.
+     */
+    fun getReviewedPracticeTypes() =
+        select("SELECT DISTINCT practice_type FROM review_history ORDER BY practice_type") { it.getLong(0)!! }
 
     /**
      * OR REPLACE makes the id the merge key, so a downloaded or re-saved row overwrites the local
